The multi-evaluation period list always comes back by name, descending, and callers cannot change that. Names are not unique across plans, so periods with equal names have no fixed order and can repeat or go missing between pages.

Let a request pass an optional `orderBy`, such as `perfPlanId, name desc`, using the keys `name` and `perfPlanId`, each with optional `asc` (the default) or `desc`. When ordering by plan, rows should also carry the plan id. Equal names need a fixed order everywhere. An `orderBy` that is not understood should fail with `IllegalArgumentException`. Requests without it keep name descending.

The query behind this list builds its sorter from a single item: `name`, with `SortType.DESCEND`. Nothing from the request reaches that block, so every caller gets the same order whatever it is trying to show. For a list that spans plans this is awkward, because the plan filter only applies when `perfPlanId` is non-empty. Without it, periods of all plans are mixed together by name.

The second problem is quieter and matters more. A sort on `name` alone only defines an order between periods whose names differ. Names such as a year and a quarter are likely to recur from plan to plan, and the file's own summary says the service returns one page at a time. Each page is its own query, and a database is free to arrange ties differently in each one.

Take twenty matching periods with `rows` 10, where two periods from different plans are both called "2023 Q4" and fall at positions 10 and 11. Under the present sorter, page 1 may end with the first of them while page 2 starts with that same one again, so the other never appears. The total still says twenty, which makes the gap hard to notice.

Both problems sit in the same few lines, so I want to solve them together: the order becomes a list of keys taken from the request, and that list always ends in something unique. The id is the obvious last key, since it is already loaded and identifies the period. Ascending is an arbitrary direction for it, but it only has to be the same every time.

For the request side I choose one `orderBy` string over a separate field and direction pair. Ordering by plan is only useful together with an order inside the plan, so two keys are the normal case, not the exception. A comma-separated text with an optional direction after each key reads naturally and stays a plain string, as `perfPlanId` and `periodName` already are.

The keys a caller may write are `name` and `perfPlanId`. The second matches the request parameter that already exists for the plan filter, so callers do not need to learn the attribute path `multiPerfplan.id`. A small map translates between the two. Those are the attributes I can see a reason to order by; adding another later means one more entry in that map. The attribute path now serves the filter, the selector and the sorter, so I give it one constant.

I parse into a `LinkedHashMap` from attribute to `SortType`. Its insertion order is the significance of the keys, and it answers the question whether an attribute has already been named. A list of `SorterItemInfo` objects would also work, but then detecting duplicates and deciding whether the plan id must be loaded would mean searching through those objects.

After the requested keys I complete the order. If `name` was not asked for, it follows in descending order, which is the direction used today, and then comes `id`. This lets the default fall out of the same path: with no `orderBy` the map starts empty and ends as `name` descending, `id` ascending. Existing callers therefore keep their order wherever names differ, and gain a fixed one where names are equal.

As a worked case, `orderBy` set to "perfPlanId, name asc" has no effect under the present lines: the sorter is still `name` descending. Under the new ones it yields `multiPerfplan.id` ascending, `name` ascending and `id` ascending. With just "perfPlanId" the middle key becomes `name` descending. A bare "name" means ascending, as it would in SQL, which differs from leaving the parameter out; that is worth stating in the method comment.

Ordering by plan is of little use if the rows do not say where one plan stops and the next begins. The selector loads only `id` and `name` now, so I add the plan id to it when the order contains that attribute. I keep it conditional so that requests written before this get the same two fields they get today. The plan id only groups periods; it does not sort plans by their title, and I do not want to promise that.

Input that cannot be understood needs a decision. The `isOrg` flag is forgiving, treating anything but "1" as false, but quietly falling back to name order would leave a caller with a misspelled key looking at a plausible, wrong list. I throw `IllegalArgumentException` with the offending text. That covers an unknown key, an unknown direction, a third word, a repeated key and an empty entry. The comment on `process` already describes runtime exceptions for badly typed paging values, so an unchecked exception fits.

Some edges need care. Splitting with a limit of -1 keeps trailing empty entries, so "name," is rejected instead of passing as "name". A null, empty or blank `orderBy` counts as not given. Extra spaces around commas or between the key and its direction are harmless. Directions ignore case, while keys are matched exactly, because they are names in the request like the other parameters. Repeating a key as in "name asc, name desc" contradicts itself, so it fails.

Two things still have to be checked against the platform. Ordering by `multiPerfplan.id` probably uses the reference held on the period itself, but if it causes a join, a period without a plan should still be returned. I also expect that an extra sorter item makes no difference to the count of matches, since sorting does not narrow a result, but a quick check on the total is cheap.

Tests should pin down the sorter items for a request without `orderBy`, for "perfPlanId" and for "perfPlanId, name asc", including their directions and the trailing `id`. They should check that the plan id is selected only in the latter two cases. One paging test with two equally named periods across a page boundary should show each of them exactly once, and a handful of malformed values, such as "name sideways", "name," and "title", should each raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of multi-evaluation performance periods, optionally narrowed by plan id and a
- * name fragment and always split by the isOrg flag. getEntityView and isOrg build the query.
+ * name fragment and always split by the isOrg flag. The caller may choose the order with orderBy.
+ * getEntityView, getSortOrder and isOrg build the query.
  * process counts the matches, fetches the page, and returns it together with the page number and
  * the total, under the key records.
  */
@@ -23,6 +24,7 @@
 import com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.MultiPerfPeriodFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,27 @@
 public class GetMultiPerfPeriodService implements IHRMsfService {
 	private static Logger logger = LoggerFactory.getLogger(GetMultiPerfPeriodService.class.getName());
 
+	private static final String PLAN_ID = "multiPerfplan.id";
+
+	/**
+	 * The keys allowed in orderBy, each with the period attribute it stands for.
+	 */
+	private static final Map<String, String> SORT_ATTRIBUTES = new HashMap<>();
+
+	static {
+		SORT_ATTRIBUTES.put("name", "name");
+		SORT_ATTRIBUTES.put("perfPlanId", PLAN_ID);
+	}
+
 	/**
 	 * rows and page must be Integer objects. The casts throw ClassCastException for strings, and
 	 * unboxing a missing value throws NullPointerException. Pages are 1-based: with 25 periods,
 	 * rows 10 and page 3, the offset is 20 and the length is trimmed to 5.
+	 *
+	 * orderBy is an optional comma-separated list of the keys name and perfPlanId, each followed by
+	 * asc or desc if wanted, for example "perfPlanId, name desc". A key without a direction sorts
+	 * ascending. Without orderBy the periods come by name in descending order. Anything else in
+	 * orderBy throws IllegalArgumentException.
 	 */
 	@Override
 	public Object process(Context ctx, Map param) throws EASBizException, BOSException {
@@ -71,14 +90,14 @@
 	 */
 	private static EntityViewInfo getEntityView(Context ctx, Map param) throws BOSException {
 
-		// Both parameters are optional. An empty plan id or name adds no condition, and the name
+		// Both filters are optional. An empty plan id or name adds no condition, and the name
 		// is matched as a substring anywhere in the period name.
 		String perfPlanId = (String) param.get("perfPlanId");
 		String periodName = (String) param.get("periodName");
 
 		FilterInfo filter = new FilterInfo();
 		if (!StringUtils.isEmpty(perfPlanId)) {
-			filter.getFilterItems().add(new FilterItemInfo("multiPerfplan.id", perfPlanId, CompareType.EQUALS));
+			filter.getFilterItems().add(new FilterItemInfo(PLAN_ID, perfPlanId, CompareType.EQUALS));
 		}
 
 		if (!StringUtils.isEmpty(periodName)) {
@@ -96,15 +115,22 @@
 		EntityViewInfo evi = new EntityViewInfo();
 		evi.setFilter(filter);
 
-		// Only id and name are loaded, and periods are returned by name in descending order.
+		Map<String, SortType> sortOrder = getSortOrder(param);
+
+		// Id and name are always loaded, the plan id only when the periods are ordered by it.
 		SelectorItemCollection sic = new SelectorItemCollection();
 		sic.add(new SelectorItemInfo("id"));
 		sic.add(new SelectorItemInfo("name"));
+		if (sortOrder.containsKey(PLAN_ID)) {
+			sic.add(new SelectorItemInfo(PLAN_ID));
+		}
 
 		SorterItemCollection sorterItemCollection = new SorterItemCollection();
-		SorterItemInfo sorterItemInfo = new SorterItemInfo("name");
-		sorterItemInfo.setSortType(SortType.DESCEND);
-		sorterItemCollection.add(sorterItemInfo);
+		for (Map.Entry<String, SortType> sortItem : sortOrder.entrySet()) {
+			SorterItemInfo sorterItemInfo = new SorterItemInfo(sortItem.getKey());
+			sorterItemInfo.setSortType(sortItem.getValue());
+			sorterItemCollection.add(sorterItemInfo);
+		}
 
 		evi.setSelector(sic);
 		evi.setSorter(sorterItemCollection);
@@ -113,6 +139,44 @@
 		return evi;
 	}
 	
+	/**
+	 * Reads orderBy into period attributes and their directions, most significant first. If name
+	 * was not asked for, it follows in descending order. The id always comes last, so that periods
+	 * with equal names keep one fixed order from page to page.
+	 */
+	private static Map<String, SortType> getSortOrder(Map param) {
+		String orderBy = (String) param.get("orderBy");
+		Map<String, SortType> sortOrder = new LinkedHashMap<>();
+
+		if (!StringUtils.isBlank(orderBy)) {
+			// The limit -1 keeps trailing empty entries, so that "name," is rejected too.
+			for (String sortKey : orderBy.split(",", -1)) {
+				String[] parts = sortKey.trim().split("\\s+");
+				String attribute = SORT_ATTRIBUTES.get(parts[0]);
+				if (attribute == null || parts.length > 2 || sortOrder.containsKey(attribute)) {
+					throw new IllegalArgumentException("Invalid orderBy: " + orderBy);
+				}
+				sortOrder.put(attribute, parts.length == 2 ? getSortType(parts[1]) : SortType.ASCEND);
+			}
+		}
+
+		if (!sortOrder.containsKey("name")) {
+			sortOrder.put("name", SortType.DESCEND);
+		}
+		sortOrder.put("id", SortType.ASCEND);
+		return sortOrder;
+	}
+
+	private static SortType getSortType(String direction) {
+		if ("asc".equalsIgnoreCase(direction)) {
+			return SortType.ASCEND;
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return SortType.DESCEND;
+		}
+		throw new IllegalArgumentException("Invalid orderBy direction: " + direction);
+	}
+
 	/**
 	 * 判断是否以部门为维度
 	 */
